The interstitial checks for the feed page leave gaps. The one for a hidden page only compares a final callback total, so an ad requested while the page is hidden and then withheld once it is shown would still pass. Nothing covers a page hidden from its very first row, or what happens to ad callbacks once the app removes its listener and later registers another. Scrolling to the ad row should also be shown not to request an interstitial. Please cover these cases, naming the positions that fired, and keep every existing check.

The interstitial test drives the presenter with `showInterstitialAd(position)` and learns what happened through a proxy for `YLAdListener`. The proxy records a callback's method name when its first argument is `feed_interstitial`. A loop then visits positions 0 to 9, followed by 7 and 5, and notes each position at which the recorded list grew. That part is precise, because it compares the fired positions with `[5, 7, 9]`.

The part after it is weaker. It hides the page, asks for position 11, shows the page, asks for 11 again, and compares `requests.size()` with 4. The comment above says that the hidden visit fires nothing and the visible one fires, but the assertion only sees the sum of both visits.

A concrete wrong behaviour shows the gap. Three callbacks are recorded by the time the page is hidden. Suppose the hidden page wrongly requests the ad at 11 and uses the slot up. The size goes from 3 to 4 during the hidden visit, the visible visit adds nothing because the slot is spent, and the final size is still 4. The test passes although both halves of the comment are false.

The same input under the new check fails at once. The positions fired during the hidden visit are compared with `[]`, and the wrong behaviour yields `[11]`. With the correct behaviour the hidden visit yields `[]` and the visible one yields `[11]`. The failure message then names the position, which a bare count cannot do.

What makes this possible is treating "which positions fired" as a question that any test can ask. Today the loop that answers it is written into one test body, next to the proxy registration. I move both into helpers: `recordAdCallbacks(adId)` registers the proxy and returns the list it fills, and `firedAt(presenter, callbacks, positions...)` visits the positions in order and returns those at which the list grew.

I could instead add a single assertion on the size between the hidden and the visible visit. That would close the gap at 11, but the other missing cases need the same loop and the same proxy, so each of them would copy about fifteen lines. With the helpers, a case reads as a list of visited positions and a list of expected ones.

The ad id becomes a parameter of `recordAdCallbacks` and is not fixed inside it. The literal `feed_interstitial` therefore stays in the test that cares about it, and the helper says nothing about interstitials in particular. The filter itself does not change: the first argument is compared with the id, and only a match is recorded. The proxy still returns the result of that check for every call.

`firedAt` counts a position once per visit, however many callbacks the visit causes. That matches the present loop, but it means that two callbacks for a single slot would go unnoticed by the positions alone. For that reason I keep `assertEquals(4, requests.size())` after the visits to 11, and I also keep the check that the first recorded callback is `onAdEmpty`. The two kinds of assertion complement each other.

The visible visit to 11 is also worth doing twice. The existing sequence proves that 5 and 7 do not fire again, but it never goes back to a slot that was first passed while hidden. Visiting 11 and then 11 again must give `[11]`. If the slot stayed armed after firing, the result would be `[11, 11]`, and the total would be 5 instead of 4.

The hidden case at 11 only starts after three slots have fired normally. A page that is hidden before any slot has fired is a different starting state, because the first position itself is passed while nothing may fire. I add a test that hides the page first, visits 0 to 9 and expects `[]`, then shows the page, visits 0 to 9 again and expects `[5, 7, 9]`. A last visit to 5, 7 and 9 expects `[]`, so the slots are used up exactly once.

The listener's own lifetime is the other missing case. An app can call `unRegisterAdListener`, and a later slot should then reach nobody. The new test records `[5]` over positions 0 to 5, removes the listener and visits 6 and 7, where the old list must not grow. It then registers a second recorder and visits 8 and 9, which must give `[9]`. The first list must still hold its single callback at the end, so nothing leaks to the removed listener.

I deliberately do not visit 7 again with the second listener. Whether a slot passed with no listener counts as used is a question that these lines do not settle, and a test should not fix an answer by accident. Position 9 is the next slot in either case, so the expectation there rests only on the spacing that `[5, 7, 9]` already pins down.

All of these tests call the presenter directly, so none of them says what real scrolling does. The test that scrolls 300 px to the ad row is a cheap place for that. I register a recorder before the scroll and expect it to be empty once the ad holder at row 2 has a height. Row 2 lies before position 5, so no interstitial is due. This is a negative check and it does not prove that scrolling ever triggers one, but it does catch an interstitial requested too early.

Two assumptions remain to be checked. Each new test shows its feed under a client name of its own, and it relies on slot usage belonging to one feed page and not being shared across pages, which is probably so since the presenter is obtained from the fragment. The recorders also rely on the class's teardown to remove whatever listener is still registered, as the present registration probably does. Production code needs no change for any of this.

@@ -120,6 +120,28 @@
         return holder instanceof FeedViewHolder && holder.itemView.findViewById(R.id.layout_content).getVisibility() != View.VISIBLE;
     }
 
+    /** Registers an ad listener and returns the list it fills: the names of the callbacks for adId, in order. */
+    private static List<String> recordAdCallbacks(String adId) {
+        List<String> callbacks = new ArrayList<>();
+        // A dynamic proxy stands in for YLAdListener: it records a callback's method name only
+        // when the first argument is adId, and returns the result of that check for every call.
+        YLUIConfig.getInstance().registerAdListener((YLAdListener) Proxy.newProxyInstance(YLAdListener.class.getClassLoader(),
+                new Class<?>[]{YLAdListener.class}, (p, m, args) -> adId.equals(args[0]) && callbacks.add(m.getName())));
+        return callbacks;
+    }
+
+    /** Visits the positions in order and returns those at which an interstitial fired. */
+    private static List<Integer> firedAt(FeedPresenter presenter, List<String> callbacks, int... positions) {
+        List<Integer> fired = new ArrayList<>();
+        for (int position : positions) {
+            int before = callbacks.size();
+            presenter.showInterstitialAd(position);
+            // A position counts as fired when at least one callback was recorded during its call.
+            if (callbacks.size() > before) fired.add(position);
+        }
+        return fired;
+    }
+
     /** A channel's feed loads and plays its first row inline; scrollToTop, refresh and back (leaving full screen) work. */
     @Test
     public void channelFeedPlaysInlineRefreshesAndLeavesFullScreenOnBack() throws Exception {
@@ -199,12 +221,15 @@
         YLFeedFragment fragment = show("feed-ad", 0);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_video);
         waitUntil(() -> titles(fragment).size() == 4);
+        List<String> interstitials = recordAdCallbacks("feed_interstitial");
         // Scrolls down 300 px so row 2 is bound and laid out.
         list.scrollBy(0, 300);
         // The ad holder must exist at row 2 and have a nonzero height, showing the ad view was
         // laid out inside it.
         waitUntil(() -> list.findViewHolderForAdapterPosition(2) instanceof AdViewHolder
                 && list.findViewHolderForAdapterPosition(2).itemView.getHeight() > 0);
+        // Row 2 comes before the first interstitial position, so scrolling this far requests none.
+        assertEquals("[]", interstitials.toString());
     }
 
     /** Interstitials fire at first_pos and then every interval_num + 1 rows, once each, never before first_pos; a hidden page skips a slot without using it up. */
@@ -213,33 +238,55 @@
         YLFeedFragment fragment = show("feed-interstitial", 0);
         FeedPresenter presenter = presenter(fragment);
         waitUntil(() -> titles(fragment).size() == 4);
-        List<String> requests = new ArrayList<>();
-        // A dynamic proxy stands in for YLAdListener: it records a callback's method name only
-        // when the first argument is feed_interstitial, and returns the result of that check for
-        // every call.
-        YLUIConfig.getInstance().registerAdListener((YLAdListener) Proxy.newProxyInstance(YLAdListener.class.getClassLoader(),
-                new Class<?>[]{YLAdListener.class}, (p, m, args) -> "feed_interstitial".equals(args[0]) && requests.add(m.getName())));
-        List<Integer> fired = new ArrayList<>();
+        List<String> requests = recordAdCallbacks("feed_interstitial");
         // Positions run 0 to 9 and then revisit 7 and 5; firing at 5, 7 and 9 only fits a first
         // position of 5 and one row between slots, and the revisits fire nothing.
-        int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 7, 5};
-        for (int position : positions) {
-            int before = requests.size();
-            presenter.showInterstitialAd(position);
-            // A position counts as fired when the proxy recorded at least one callback during its
-            // call.
-            if (requests.size() > before) fired.add(position);
-        }
-        assertEquals("[5, 7, 9]", fired.toString());
+        assertEquals("[5, 7, 9]", firedAt(presenter, requests, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 7, 5).toString());
         // The first callback recorded is expected to be onAdEmpty.
         assertEquals("onAdEmpty", requests.get(0));
 
         // Position 11 is the next slot after 9; while the page is hidden it fires nothing, and
         // once shown again it fires, taking the count from 3 to 4.
         fragment.onHiddenChanged(true);
-        presenter.showInterstitialAd(11);
+        assertEquals("[]", firedAt(presenter, requests, 11).toString());
         fragment.onHiddenChanged(false);
-        presenter.showInterstitialAd(11);
+        // The second visit fires nothing: the slot is used up once it has fired.
+        assertEquals("[11]", firedAt(presenter, requests, 11, 11).toString());
         assertEquals(4, requests.size());
     }
+
+    /** A page hidden before its first slot fires nothing on any row; once shown it still has every slot, each of them once. */
+    @Test
+    public void pageHiddenFromTheStartKeepsItsInterstitialSlots() throws Exception {
+        YLFeedFragment fragment = show("feed-interstitial-hidden", 0);
+        FeedPresenter presenter = presenter(fragment);
+        waitUntil(() -> titles(fragment).size() == 4);
+        List<String> requests = recordAdCallbacks("feed_interstitial");
+
+        fragment.onHiddenChanged(true);
+        assertEquals("[]", firedAt(presenter, requests, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9).toString());
+
+        fragment.onHiddenChanged(false);
+        assertEquals("[5, 7, 9]", firedAt(presenter, requests, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9).toString());
+        assertEquals("[]", firedAt(presenter, requests, 5, 7, 9).toString());
+    }
+
+    /** A removed ad listener gets no more interstitial callbacks; one registered later gets those of the next slot. */
+    @Test
+    public void interstitialCallbacksReachOnlyTheRegisteredListener() throws Exception {
+        YLFeedFragment fragment = show("feed-interstitial-listener", 0);
+        FeedPresenter presenter = presenter(fragment);
+        waitUntil(() -> titles(fragment).size() == 4);
+        List<String> first = recordAdCallbacks("feed_interstitial");
+        assertEquals("[5]", firedAt(presenter, first, 0, 1, 2, 3, 4, 5).toString());
+
+        // Position 7 is a slot, but nobody is registered when it is passed.
+        YLUIConfig.getInstance().unRegisterAdListener();
+        assertEquals("[]", firedAt(presenter, first, 6, 7).toString());
+
+        List<String> second = recordAdCallbacks("feed_interstitial");
+        assertEquals("[9]", firedAt(presenter, second, 8, 9).toString());
+        // The removed listener still holds only the callback of position 5.
+        assertEquals(1, first.size());
+    }
 }
